Each row of the measures history prints a record's step text in full, however long it is. One lengthy description pushes its own images and every later record far down, so the history is hard to skim. Long step text should start out cut to its first three lines with an ellipsis. Tapping the text should open it fully, and tapping again should shorten it. Each record must keep its own open or shortened state while the list scrolls. Text that already fits should look as it does now and not react to taps.

At present onBindVH puts whatever getTakeSteps returns straight into item_measures_detail_content_tv, or an empty string when it is null. Nothing in that code limits the number of lines, so the height of a row follows the length of the text. The image grid is filled right after it and probably sits below the text, which means a wordy record hides its own pictures as well as the records that follow. The item layout might set a limit of its own; I assume it does not, and that is worth a quick check.

What I want is a collapsed form that is readable at a glance and a way to reach the rest without leaving the list. Three lines with an ellipsis at the end give enough to recognise a measure, and the text itself is the natural thing to tap. A separate "more" control would be more explicit, but it needs a new view in the item layout and a new string, while the ellipsis already signals that something is cut. I settle for the tap on the text.

The main trap is recycling. If the open state lived only in the view, a holder that scrolls away open would come back open for a different record. So the adapter has to own the state, and each bind has to apply it in both directions: an opened record gets an unlimited line count and no ellipsis, a collapsed one gets three lines and TruncateAt.END. Setting only one of the two would leave the previous record's setting on the view.

For the key I choose the record object over the row position. Positions shift when the list is replaced or grows, and then the wrong record would appear open. I compare by identity, through a set backed by an IdentityHashMap, because I do not know whether HiddenTakeStepsBean defines equals, and two records with the same text should still open separately. The price is that if the screen loads fresh objects, everything is collapsed again and the old entries stay in the set until the adapter goes away. For a history detail screen that is a small cost.

On a tap I change the bound text view directly instead of notifying the adapter about a changed item. A notification would need a position that agrees with however the base class counts rows, and it would rebind the nested image grid for a change that touches only the text. The holder therefore remembers the record it is bound to, and the click listener, installed once in the constructor beside the inner adapter, toggles that record and reapplies the state.

Short text needs separate care. Setting a click listener makes a TextView clickable, so it would swallow taps that otherwise reach the row, and accessibility services would announce an action that does nothing. Whether text is cut is known only after it is laid out, so I post a check to the view and ask its Layout whether the last allowed line has an ellipsis. The text stays clickable only if it is cut or already open. The check reads the record bound at the moment it runs, so a holder rebound in between still gets the right answer.

Take a record whose text wraps to eight lines. Today the code asks for all eight to be shown. With the new behaviour the row opens with three lines ending in an ellipsis, a tap shows all eight, and a second tap returns to three. A record reading "Replaced valve" takes one line before and after; its line has no ellipsis, so the view ends up not clickable. A record with null steps still shows the empty string, which lays out as a single line and is not clickable either.

The constructor keeps its signature, so HiddenMeasuresHistoryDetailActivity, which builds the adapter with just itself as context, needs no change. The open state lives in the adapter instance, so a recreated activity starts with everything collapsed. I find that acceptable, since it is only a reading aid and no part of the data.

A test on a device or under an Android test runner should pin the recycling case first: open one long record, bind the same holder to another long record and expect three lines, then bind the first again and expect it open. It should also check that text of exactly three lines is neither cut nor clickable, that a second tap collapses again, and that two records with equal text open independently.

@@ -4,10 +4,14 @@
  * RecyclerView with a HiddenMeasuresHistoryDetailImageAdapter once, in its constructor. Each bind
  * then only swaps that inner adapter's list, so the cast in onBindVH relies on the holder having
  * installed that adapter type.
+ * Long step text is cut short until the user taps it. The adapter keeps track of which records are
+ * open, so a recycled holder always shows the state of the record it is bound to.
  */
 package com.pridezo.emp.ui.order.securitycheck.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,18 @@
 import com.pridezo.emp.widgets.recyclerview.RecyclerViewGridLayoutDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HiddenMeasuresHistoryDetailAdapter extends BaseRecyclerViewAdapter<HiddenTakeStepsBean> {
+
+    // Number of step text lines shown while a record is collapsed.
+    private static final int COLLAPSED_STEP_LINES = 3;
+
+    // Records opened by the user, compared by identity so that equal texts open separately.
+    private final Set<HiddenTakeStepsBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HiddenTakeStepsBean, Boolean>());
 
     public HiddenMeasuresHistoryDetailAdapter(Context context) {
         super(context);
@@ -42,7 +56,7 @@
     protected void onBindVH(RecyclerView.ViewHolder holder, final int position, int type, final HiddenTakeStepsBean hiddenTakeStepsBean) {
         MyViewHolder hlder = (MyViewHolder) holder;
         hlder.item_measures_detail_title_tv.setText(DateUtil.getFormatDate(hiddenTakeStepsBean.getTakeStepsTime(), "yyyy.MM.dd"));
-        hlder.item_measures_detail_content_tv.setText(hiddenTakeStepsBean.getTakeSteps() != null ? hiddenTakeStepsBean.getTakeSteps() : "");
+        hlder.bindSteps(hiddenTakeStepsBean);
         if (hiddenTakeStepsBean.getTakeStepImages() != null) {
             ((HiddenMeasuresHistoryDetailImageAdapter) hlder.item_measures_detail_imgs_rview.getAdapter()).setList(hiddenTakeStepsBean.getTakeStepImages());
         } else {
@@ -54,6 +68,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item_measures_detail_title_tv, item_measures_detail_content_tv;
         RecyclerView item_measures_detail_imgs_rview;
+        private HiddenTakeStepsBean boundRecord;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +84,43 @@
             item_measures_detail_imgs_rview.addItemDecoration(divider);
             HiddenMeasuresHistoryDetailImageAdapter adapter = new HiddenMeasuresHistoryDetailImageAdapter(mContext);
             item_measures_detail_imgs_rview.setAdapter(adapter);
+            item_measures_detail_content_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedRecords.remove(boundRecord)) {
+                        mExpandedRecords.add(boundRecord);
+                    }
+                    applyStepsState();
+                }
+            });
+        }
+
+        void bindSteps(HiddenTakeStepsBean record) {
+            boundRecord = record;
+            item_measures_detail_content_tv.setText(record.getTakeSteps() != null ? record.getTakeSteps() : "");
+            applyStepsState();
+        }
+
+        private void applyStepsState() {
+            boolean expanded = mExpandedRecords.contains(boundRecord);
+            item_measures_detail_content_tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_STEP_LINES);
+            item_measures_detail_content_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // Whether the text is cut is only known after layout. Text that fits must not take taps.
+            item_measures_detail_content_tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    item_measures_detail_content_tv.setClickable(mExpandedRecords.contains(boundRecord) || isStepsCut());
+                }
+            });
+        }
+
+        private boolean isStepsCut() {
+            Layout layout = item_measures_detail_content_tv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_STEP_LINES) - 1;
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
         }
     }
 }
